The feedback tests follow only the smoothest way through the login sheet: submit without a token, sign in at once, see the success toast. They say nothing about a user who closes the sheet without signing in, about a second feedback sent once the login is in place, or about whether the typed text survives while the sheet is up or after a check rejects it. Losing a written message there would go unnoticed. These situations should be covered, and everything checked today should stay checked.

The login test submits without a token, waits until the latest dialog is a LoginDialog, keeps a reference to it, signs in, and waits for the toast 提交成功. After that it checks that the sheet is gone, that the content field is empty and that LoginInfo is filled. That is one straight line through the feature, and the file's opening comment says as much: one test for the validation order, the other for signing in and resubmitting.

The gap is in what happens between those points. Nothing reads the fields while the sheet is up. The content field is read only after success, where it is expected to be empty. A form that empties itself too early therefore ends in the same state as a form that empties itself at the right moment, and the present assertions cannot tell the two apart.

A concrete case shows it. The test types 键盘很好用 and 13800138000. Suppose the screen cleared the content on the click and resent a saved copy after the login. Under the present lines the sheet appears, the login succeeds, the toast reads 提交成功 and the content is "", so everything passes, although a user who backed out would have lost the message. With the fields read as soon as the sheet is up, the same screen gives "" where 键盘很好用 is expected, and the test fails at the point where the text is lost.

The validation test has the same blind spot on a smaller scale. Its last submit uses 12800138000 and checks the toast 请输入正确的手机号码, then that no dialog is showing. If the rejection also wiped the contact field, the user would have to type the whole number again to mend one digit, and the test would still pass. Reading both fields after that rejection, expecting 内容 and 12800138000, closes this. The contact field matters most here, because the contact is what the user is being asked to correct.

Backing out of the sheet deserves a test of its own, because it is an ordinary thing for a user to do and it needs a different ending from the existing test. I want four facts from it: after the dismissal no dialog is left, no success toast has appeared, both fields still hold what was typed, and the next submit brings the sheet up again because there is still no token. Signing in at that second sheet should then send the feedback. This last step matters, since a screen that got stuck after a dismissal would otherwise look fine.

Order is important in that test. I wait with Screens.settle() after the dismissal, as the validation test does before it claims that nothing was sent, and only then look at the toast and the fields. The assertion that no dialog is showing also makes the second wait meaningful: once it holds, the next LoginDialog that turns up has to come from the second submit and cannot be the old sheet. For the toast I only rule out 提交成功 and do not demand that there is none at all, because some message on a cancelled login would be a fair design, and this test has no business forbidding it.

The other new case is a second feedback after a login. The present test stops after the first success, so it proves that the resend works but not that the token is used for a fresh submit. In the new test the first feedback goes through the sheet, then a different type is picked, 皮肤太少 is typed and the form is submitted again. Since only a sign-in would get past a new sheet and the test performs none, the wait for success cannot be met if the backend asks for a login a second time.

Stale state could fool that test, so I checked it. The success toast from the first feedback is still the latest one when the second form is being filled. The submit helper resets the toasts before it clicks, though, and returns null when the click raises none, so the 提交成功 awaited afterwards has to belong to the second submit. I also set the type and both fields again and do not rely on what a success leaves behind, because only the emptied content is established.

These flows share three steps, and writing them out in every test would bury the differences. I prefer small private helpers next to submit: one compares both fields, one waits for the sheet and returns it, one waits for the success toast and then checks that the content is empty. The last takes over two assertions from the login test, so that test loses no check. The only shift is that the empty content is now checked just before the sheet is confirmed closed instead of just after, and both still follow the success wait. I considered folding all of this into the existing login test, but a single long scenario would hide which situation broke, and the activity is rebuilt for each test anyway, so separate ones are cheap.

The opening comment has to follow, because it speaks of one test and "the other". It should say that several tests go through the 106 answer and name the ways they continue from there. The comment over the validation steps stays true, since no further submit is added to that sequence.

What remains uncertain is the screen itself. That it keeps the fields behind the sheet and accepts another submit after a dismissal is probably how it behaves, given that the resend succeeds today, but it still has to be confirmed by running the tests. If one of them fails, that points to a real loss for the user, and the screen should then be mended, with the assertion left as it is. Nothing outside the tests changes, and no new import is needed, since Dialog, LoginDialog and the assertions are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives FeedbackActivity, rebuilt for each test after Screens.backend(), through its type dialog,
  * two text fields and submit button, reading results from the latest toast and dialog. One test
- * checks the validation order and that no request is sent. The other submits without a token and
- * lets the backend's 106 answer bring up LoginDialog. It then signs in and expects the same
- * feedback to go through and the content field to clear.
+ * checks the validation order and that no request is sent. The others submit without a token and
+ * let the backend's 106 answer bring up LoginDialog. From there they sign in and expect the same
+ * feedback to go through and the content field to clear, send a second feedback with the token in
+ * place, or dismiss the sheet and expect the form to be kept for another try.
  */
 package com.renvovel.cn.feedback;
 
@@ -65,6 +66,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private void assertForm(String content, String contact) {
+        assertEquals(content, ((EditText) activity.findViewById(R.id.editTextContent)).getText().toString());
+        assertEquals(contact, ((EditText) activity.findViewById(R.id.editContact)).getText().toString());
+    }
+
+    /** Waits for the sheet that a 106 answer brings up. */
+    private Dialog awaitLoginSheet() {
+        assertTrue(Screens.await(() -> Screens.latestDialog() instanceof LoginDialog));
+        return Screens.latestDialog();
+    }
+
+    /** Waits for the success toast, then checks that the content field is empty again. */
+    private void awaitSent() {
+        assertTrue(Screens.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("", ((EditText) activity.findViewById(R.id.editTextContent)).getText().toString());
+    }
+
     @Test
     public void notLoggedInSubmitAsksForLoginThenSendsTheSameFeedback() {
         pickType(1);
@@ -74,14 +92,50 @@
         assertNull(submit());
 
         // The backend answers 106 without a token: the login sheet shows; logging in closes it and resubmits.
-        assertTrue(Screens.await(() -> Screens.latestDialog() instanceof LoginDialog));
-        Dialog sheet = Screens.latestDialog();
+        Dialog sheet = awaitLoginSheet();
+        // Nothing has been accepted yet, so the form still holds what was typed.
+        assertForm("键盘很好用", "13800138000");
         // Signing in while the sheet is up is what closes it and resends the same form.
         SignIn.wechat(null);
-        assertTrue(Screens.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        awaitSent();
         assertFalse(sheet.isShowing());
-        assertEquals("", ((EditText) activity.findViewById(R.id.editTextContent)).getText().toString());
         assertFalse("".equals(SharedPreferencesUtils.getParam("LoginInfo", "")));   // BaseActivity fetched the user info
+    }
+
+    @Test
+    public void secondFeedbackAfterLoginGoesOutWithoutTheSheet() {
+        pickType(1);
+        fill("键盘很好用", "13800138000");
+        assertNull(submit());
+        awaitLoginSheet();
+        SignIn.wechat(null);
+        awaitSent();
+
+        // Set every field anew: what a success leaves in them is not the point here.
+        pickType(0);
+        fill("皮肤太少", "13800138000");
+        // submit() resets the toasts, so the success awaited next belongs to this feedback.
+        assertNull(submit());
+        awaitSent();
+        assertFalse(Screens.latestDialog() instanceof LoginDialog);
+    }
+
+    @Test
+    public void dismissedLoginSheetSendsNothingAndKeepsTheForm() {
+        pickType(1);
+        fill("键盘很好用", "13800138000");
+        assertNull(submit());
+        awaitLoginSheet().dismiss();
+        Screens.settle();
+        assertNull(Screens.latestDialog());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertForm("键盘很好用", "13800138000");
+
+        // Still no token, so the next try brings the sheet back, and signing in there sends it.
+        assertNull(submit());
+        awaitLoginSheet();
+        SignIn.wechat(null);
+        awaitSent();
     }
 
     @Test
@@ -99,6 +153,8 @@
         // than length.
         fill("内容", "12800138000");
         assertEquals("请输入正确的手机号码", submit());
+        // A rejected form stays as typed, so the user only has to mend the number.
+        assertForm("内容", "12800138000");
         Screens.settle();
         assertNull(Screens.latestDialog());     // nothing was sent, so no 106 login sheet
     }
